The feasts list adds every row with a null key, so the LazyColumn can only tell rows apart by position. When a filter changes, a feast's card lands at a different position and inherits whatever the card at that position had: remembered state, and where the scroll is anchored. The wrong feast can end up looking expanded, or the list can jump. Each row should have a stable identity instead. A feast's card should keep its identity while the filters hide or show other feasts. The fixed rows and the empty state should keep theirs too, and no two rows may ever share an identity.

Today m adds every row through u.h_2.P with a null key and 3 as the last argument. That gives eight fixed rows first: the year card, three headings, three filter rows and the count line. After them come either the empty-state item or one card per filtered entry. The comment in m already notes that the name chips work differently and pass the name and 2. So P accepts a real key, and the last argument is probably a mask saying which optional values fall back to defaults. With a null key, the lazy list falls back to keying each row by its position.

For the fixed rows, position-based keys do little harm, because they always sit at positions 0 to 7. The cards are where it goes wrong. Take a year whose items are A, B, C, D and E, with a filter that lets B and D through. B's card sits at position 8 and D's at 9. If the filter then lets A, B and D through, A takes position 8, B moves to 9 and D to 10. Any state kept for position 8 now belongs to A, and a scroll anchored on B's old slot now points at A. From the list's point of view the same feast has changed identity only because something above it appeared.

The fix is to give every row a key of its own and pass 2 instead of 3, the way the name chips already do it. For the fixed rows I use constant strings, one per row, plus one for the empty state. Strings are a safe choice for lazy list keys because they can be saved. An arbitrary object such as a FeastEntry probably cannot be, so I do not use the entry itself as its key.

For the cards the key has to come from the feast, not from its place in the filtered list. The one stable handle I have is the entry's position among the year's items in data.items. The year card already counts that collection, so it is the full set the filtered list was drawn from. I walk data.items once and record each entry's first position in an IdentityHashMap. Each filtered entry then gets "feast:" plus that position. In the example, B and D get feast:1 and feast:3. After the filter widens, A, B and D get feast:0, feast:1 and feast:3. B's card stays feast:1 wherever it sits in the list.

I match by identity, not equality, and I chose that on purpose. If FeastEntry compares by value, two feasts with the same fields would collapse onto one position, and the second would have no key of its own. Identity also avoids relying on whatever equals FeastEntry happens to have. It does assume that the filtered list holds the very objects in data.items. That is probably so, since filtered is described as the entries that passed the filters, but it still has to be checked where the filtering happens.

When that assumption fails, the code must not produce a bad key. An entry that is not found in the map gets "feast-filtered:" plus its index in the filtered list. That is no worse than today's position keys, just written out. The same fallback covers the other failure: the same instance appearing twice in the filtered list. The first copy keeps feast:1, and the second finds feast:1 already taken in the set of used keys and becomes feast-filtered:1. Duplicate keys would make the lazy list fail outright, so the set is what guarantees that the keys are unique, not a nicety.

The key spaces cannot collide with each other. Position keys begin with "feast:", fallback keys with "feast-filtered:", and fixed rows with "feasts:". Fallback keys are unique among themselves because filtered indexes are. A position key is only handed out when it has not been used before. The name chips pass names as keys, but they sit inside the content of the name filter row, so they are probably in a nested scope of their own and do not share this key space.

I compute the keys in a private method that m calls once, just before the card loop, and the loop reads keys[i]. I do not store the keys in a new field and do not pass them to the copies that item() makes. Those copies only draw one row in i(), and they read filtered and index exactly as before. i() does not change: kind 0 still draws the year header from data.year, the size of data.items and coincidentCount, and kind 4 still draws filtered.get(index).

The loop bounds stay the same. For three filtered entries, m still adds cards for indexes 0, 1 and 2, now each under its own key. The empty-state item is still added only when filtered is empty, so it and the cards still exclude each other. It gets its own key too, so when a filter change empties the list, the empty state does not take over the first card's identity.

Building the map is one pass over the year's items, and building the keys is one pass over the filtered list, so the cost grows linearly with the list. A year holds few feasts anyway, but I prefer the map to searching data.items once per filtered entry. That search would be quadratic and would also need its own handling for duplicates.

Several comments become wrong and need fixing. The comment in m says each item passes a null key and 3; it now says every item passes its own key and 2, like the name chips. The example comment about three entries gets a note about keys. The header comment should say that items are added under stable keys. item()'s doc says every feast card reuses one key. That is about the U.a_2 group key, which is still shared, so I reword it to tell that key apart from the list key m now supplies. I also need imports for HashSet, IdentityHashMap, Map and Set next to the existing List import.

Callers see no difference in how they build this class: the public constructor keeps its eleven-to-thirteen mapping and still produces the kind -1 list role. The order of rows, their content and their count stay exactly as they are. The only observable change is that rows now carry keys. State and scroll position follow the feast rather than the slot.

A test should pin down three things. First, for two different filtered lists drawn from the same items, the same entry gets the same key in both: feast:1 for B in [B, D] and in [A, B, D]. Second, no two keys produced for one list are ever equal, including when the same instance appears twice or an entry is missing from data.items. Third, an empty filtered list yields the empty-state row and no card keys at all.

@@ -4,7 +4,9 @@
  * items in a fixed order: the year card, the three filter headings each followed by its chip row,
  * the count line, and then either the empty-state item or one card per filtered entry. Each copy
  * carries every captured field, so a row reads the same filtered list and data as the list that
- * made it.
+ * made it. Every item is added under a stable list key: each fixed row under a name of its own, and
+ * each feast card under where its entry stands among the year's items, so a card keeps its identity
+ * when the filters hide or show other feasts.
  */
 package feast.ui;
 
@@ -18,16 +20,37 @@
 import feast.ChipItem;
 import feast.FeastEntry;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The feasts list (LazyColumn content): the year card, the three filters under their headings
  * (ComposeContentLambda 3, ContentLambda 4 and 5), "Feasts (n of m)" (ContentLambda 6), then a card
- * per feast that passes them, or ScreenContent2 1 when none does.
+ * per feast that passes them, or ScreenContent2 1 when none does. Each row has a key of its own, so
+ * remembered state and the scroll position follow a feast rather than a position in the list.
  */
 public final class FeastListContent implements v2.c_2, v2.f_2 {
+    /** List keys of the rows that are always present, in the order m adds them. */
+    private static final String YEAR_KEY = "feasts:year";
+    private static final String NAME_HEADING_KEY = "feasts:name-heading";
+    private static final String NAME_FILTER_KEY = "feasts:name-filter";
+    private static final String DURATION_HEADING_KEY = "feasts:duration-heading";
+    private static final String DURATION_FILTER_KEY = "feasts:duration-filter";
+    private static final String COINCIDENCE_HEADING_KEY = "feasts:coincidence-heading";
+    private static final String COINCIDENCE_FILTER_KEY = "feasts:coincidence-filter";
+    private static final String COUNT_KEY = "feasts:count";
+    /** List key of the empty-state row, shown only when no entry passed the filters. */
+    private static final String EMPTY_KEY = "feasts:empty";
+    /** Prefix of a card key taken from the entry's position among all of the year's items. */
+    private static final String FEAST_KEY_PREFIX = "feast:";
+    /** Prefix of a card key taken from the entry's index in the filtered list, the fallback. */
+    private static final String FILTERED_KEY_PREFIX = "feast-filtered:";
+
     /**
      * Holds the FeastEntry values that passed the filters. A kind 4 copy reads the entry at its
      * index, and m only creates indexes below the size of this list.
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Wraps a copy with the given role and index under key. Every feast card reuses one key and
-     * differs only by index.
+     * Wraps a copy with the given role and index under key, the group key of its content. That key
+     * is not the list key m adds the item under: every feast card reuses one group key and differs
+     * only by index, while each card gets a list key of its own.
      */
     private U.a_2 item(int key, int kind, int index) {
         return new U.a_2(key, new FeastListContent(filtered, data, coincidentCount, feastNames, selectedName, onNameSelected,
@@ -88,28 +112,59 @@
     @Override
     public final Object m(Object scopeArg) {
         u.h_2 scope = (u.h_2) scopeArg;
-        // Here each item passes a null key and 3 as the last argument. The name chips differ: they
-        // pass the name and 2.
-        u.h_2.P(scope, null, item(-1174777161, 0, 0), 3);
-        u.h_2.P(scope, null, ComposableSingletons.feastFilterItem, 3);
-        u.h_2.P(scope, null, new U.a_2(-1174777162,
-                new ComposeContentLambda(this.feastNames, this.selectedName, this.onNameSelected, 3), true), 3);
-        u.h_2.P(scope, null, ComposableSingletons.durationFilterItem, 3);
-        u.h_2.P(scope, null, new U.a_2(-1174777163, new ContentLambda(this.durationFilter, 4, this.onDurationSelected), true), 3);
-        u.h_2.P(scope, null, ComposableSingletons.coincidenceFilterItem, 3);
-        u.h_2.P(scope, null, new U.a_2(-1174777164,
-                new ContentLambda(this.coincidenceFilter, 5, this.onCoincidenceSelected), true), 3);
-        u.h_2.P(scope, null, new U.a_2(-1174777165, new ContentLambda(this.filtered, 6, this.data), true), 3);
+        // Every item passes its own key and 2 as the last argument, the way the name chips pass the
+        // name and 2. The fixed rows use constant keys; the cards use the keys from feastKeys().
+        u.h_2.P(scope, YEAR_KEY, item(-1174777161, 0, 0), 2);
+        u.h_2.P(scope, NAME_HEADING_KEY, ComposableSingletons.feastFilterItem, 2);
+        u.h_2.P(scope, NAME_FILTER_KEY, new U.a_2(-1174777162,
+                new ComposeContentLambda(this.feastNames, this.selectedName, this.onNameSelected, 3), true), 2);
+        u.h_2.P(scope, DURATION_HEADING_KEY, ComposableSingletons.durationFilterItem, 2);
+        u.h_2.P(scope, DURATION_FILTER_KEY,
+                new U.a_2(-1174777163, new ContentLambda(this.durationFilter, 4, this.onDurationSelected), true), 2);
+        u.h_2.P(scope, COINCIDENCE_HEADING_KEY, ComposableSingletons.coincidenceFilterItem, 2);
+        u.h_2.P(scope, COINCIDENCE_FILTER_KEY, new U.a_2(-1174777164,
+                new ContentLambda(this.coincidenceFilter, 5, this.onCoincidenceSelected), true), 2);
+        u.h_2.P(scope, COUNT_KEY, new U.a_2(-1174777165, new ContentLambda(this.filtered, 6, this.data), true), 2);
         // The empty-state item is added only when no entry passed the filters. The loop below then
         // adds nothing, so exactly one of the two ever shows.
         if (this.filtered.isEmpty()) {
-            u.h_2.P(scope, null, new U.a_2(-1174777166, new ScreenContent2(this.data, 1), true), 3);
+            u.h_2.P(scope, EMPTY_KEY, new U.a_2(-1174777166, new ScreenContent2(this.data, 1), true), 2);
         }
-        // For example, 3 filtered entries give cards for indexes 0, 1 and 2.
+        // For example, 3 filtered entries give cards for indexes 0, 1 and 2, each under its own key.
+        String[] keys = feastKeys();
         for (int i = 0; i < this.filtered.size(); i++) {
-            u.h_2.P(scope, null, item(-2061742093, 4, i), 3);
+            u.h_2.P(scope, keys[i], item(-2061742093, 4, i), 2);
         }
         return i2.o_2.a;
+    }
+
+    /**
+     * Returns one list key per filtered entry, in filtered order. An entry found among the year's
+     * items by identity is keyed by its position there, so the same feast keeps its key whatever the
+     * filters let through. An entry not found there, or found at a position an earlier entry already
+     * used, is keyed by its index in the filtered list instead, so no two keys are ever equal.
+     */
+    private String[] feastKeys() {
+        Map positions = new IdentityHashMap();
+        int position = 0;
+        for (Object entry : this.data.items) {
+            if (!positions.containsKey(entry)) {
+                positions.put(entry, Integer.valueOf(position));
+            }
+            position++;
+        }
+        int count = this.filtered.size();
+        String[] keys = new String[count];
+        Set used = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Object found = positions.get(this.filtered.get(i));
+            String key = found != null ? FEAST_KEY_PREFIX + found : null;
+            if (key == null || !used.add(key)) {
+                key = FILTERED_KEY_PREFIX + i;
+            }
+            keys[i] = key;
+        }
+        return keys;
     }
 
     @Override
